The helper that answers layout questions for one axis spells out the same arithmetic several times. Margin-inclusive width and height are each written twice, once for the layout axis and once for the cross axis. The transformed bounding box request appears four times, and the padded end and total space each subtract padding on their own. A correction to one copy can easily miss its twin, and then layout drifts in only one orientation. Rework these methods so each measurement is defined in one place, with every returned value and exception unchanged for existing callers.

The job of this class is to hide direction from its callers, so its value rests on the horizontal and vertical answers being exact mirrors of each other. Right now that symmetry is maintained by hand. Nothing I see returns a wrong number today. The weakness is that the same formula lives in several branches, and only careful reading shows that the copies agree.

The clearest case is the pair decoratedMeasurement and decoratedMeasurementInOther. In the first, case 0 adds leftMargin and rightMargin to the decorated measured width, and the default branch adds topMargin and bottomMargin to the decorated measured height. The second contains the same two blocks with the branches exchanged. There are really only two quantities here, width with margins and height with margins, and orientation merely decides which one a question refers to.

I therefore want those two quantities to exist as private methods that know nothing about orientation, with the switch left to do only the choosing. Each public method then becomes a two-way pick, and the cross-axis method is visibly the same pick reversed. If someone later changes how margins count towards width, both the horizontal main-axis answer and the vertical cross-axis answer follow together.

With a decorated measured width of 200, left margin 8 and right margin 12, the present case 0 of decoratedMeasurement gives 220, and so does the default branch of decoratedMeasurementInOther. After the rework both reach the same sum and still give 220. For a decorated measured height of 90 with margins 4 and 6, the vertical main-axis answer and the horizontal cross-axis answer are both 100, before and after.

The layout params cast is the second repetition. decoratedEnd and decoratedStart each perform it in both branches, although the cast does not depend on the axis at all. Moving it into one small static method lets these two fetch the params once ahead of the switch, and the width and height methods use the same route. The remark about ClassCastException belongs beside the cast, so it moves there from decoratedEnd.

Order matters a little here. At present the params are fetched and cast before the layout manager is asked for a decorated edge or size. I keep that order by holding the params in a local first, rather than folding the call into the sum after the layout manager call. A view with params of another type still fails at the cast, with the same exception type, before any edge is requested. Null params still pass the cast and fail only when the layout manager is asked for the decorated edge or size.

The arithmetic at the edges is untouched. A decorated right of 300 with rightMargin 8 gives 308 from decoratedEnd, and a decorated left of 50 with leftMargin 8 gives 42 from decoratedStart. One adds the trailing margin and the other subtracts the leading one, so I leave those as separate expressions in their own switches. A shared method taking a sign or an edge selector would be harder to read than the two short branches it replaced.

The padding methods have a different kind of duplication. endAfterPadding computes size minus trailing padding in each branch, while totalSpace computes size minus both paddings in each branch, and its own comment already says the result equals endAfterPadding minus startAfterPadding. I would rather make that relation the definition than leave it as a remark. endAfterPadding becomes end minus endPadding, and totalSpace becomes the difference the comment describes.

For a width of 1080 with left padding 16 and right padding 24, the present horizontal totalSpace evaluates 1080 - 16 - 24, which is 1040. The new form evaluates 1080 - 24 to get 1056 and then subtracts 16, again 1040. When padding exceeds the size the negative result survives as well: width 30 with the same paddings gives -10 either way. Integer subtraction does not care about the order, so there is no clamping or rounding to worry about.

This does rely on end being the full size and on endPadding and startAfterPadding being the trailing and leading padding of the same axis. Their names and the existing comment point that way, but it is the one thing to confirm before depending on it. The class is final, so no subclass can substitute a different answer underneath these calls. The layout manager is still consulted on each call, so a changed size or padding shows up immediately.

The transformed methods repeat the whole bounding box request in every branch, four times in all, with the same view, the same true flag for decoration insets and the same scratch Rect. Only the edge read afterwards differs. One private method can make the request and hand back the filled Rect, leaving right or bottom for the end and left or top for the start. For a box spanning 10 to 110 horizontally and 20 to 80 vertically, the horizontal answers stay 110 and 10, and the vertical ones stay 80 and 20.

It is tempting to go further and keep the box between a start call and an end call on the same view. I leave that alone, because the view's transform may change in between and the present comment states that each call recomputes the box. The returned Rect is still the shared tmpRect, so the private method has to warn that its contents last only until the next transformed call. Both users read one int from it at once, which makes the sharing safe here.

Another route would be two separate implementations, one for each axis, chosen at construction. That removes the switches altogether, but it would split a final class with a public constructor and a public orientation field, and callers probably construct it directly. It would also put the main-axis and cross-axis formulas back into two mirrored bodies, which is the very thing I am trying to end. Keeping the class and its switches is the smaller and safer step, and any non-zero orientation still falls to the default branch.

The class comment needs attention because it says each method switches on the orientation, which stops being true for the two padding calculations. Tests should pin orientation 0, 1 and 2 against a layout manager with different values on every side, so that swapped margins or paddings cannot cancel out. They should check the main-axis and cross-axis measurements against each other, the 1056 and 1040 results, the negative total, all four transformed edges, and the ClassCastException for foreign layout params.

@@ -1,9 +1,11 @@
 /*
  * Maps one-axis layout questions onto the RecyclerView.LayoutManager inherited from
  * OrientationHelperBase, so callers can measure and move children without branching on direction.
- * Each method switches on the orientation fixed at construction. A value of 0 selects the
- * horizontal axis (left, right, width, horizontal margins), and any other value falls to the
- * default branch and uses the vertical axis. Sizes are read from the layout manager on every call,
+ * The orientation is fixed at construction, and a method that has to pick an axis switches on it.
+ * A value of 0 selects the horizontal axis (left, right, width, horizontal margins), and any other
+ * value falls to the default branch and uses the vertical axis. endAfterPadding and totalSpace do
+ * not switch themselves; they are differences of the other answers. The private helpers know
+ * nothing about orientation. Sizes are read from the layout manager on every call,
  * so results follow its current width, height and padding. The two transformed methods share the
  * inherited tmpRect, which each call overwrites before reading one edge.
  */
@@ -27,27 +29,18 @@
     public final int decoratedEnd( final View _viewHolder )
     {
         // Adds the trailing margin to the decorated edge, so the result lies past the view's
-        // margin; a decorated right of 300 with rightMargin 8 gives 308. The cast requires the
-        // view's layout params to be RecyclerLayoutParams, otherwise it throws ClassCastException.
-        switch(this.orientation)
-        {
-            case 0:
-            {
-                final RecyclerLayoutParams _recyclerLayoutParams =
-                        (RecyclerLayoutParams)_viewHolder.
-                                getLayoutParams();
+        // margin; a decorated right of 300 with rightMargin 8 gives 308.
+        final RecyclerLayoutParams _recyclerLayoutParams =
+                layoutParamsOf( _viewHolder );
+        switch(this.orientation)
+        {
+            case 0:
                 return layoutManager.getDecoratedRight( _viewHolder ) +
                         _recyclerLayoutParams.rightMargin;
-            }
-
-            default:
-            {
-                final RecyclerLayoutParams _recyclerLayoutParams =
-                        (RecyclerLayoutParams)_viewHolder.
-                                getLayoutParams();
+
+            default:
                 return layoutManager.getDecoratedBottom( _viewHolder ) +
                         _recyclerLayoutParams.bottomMargin;
-            }
         }
     }
 
@@ -76,26 +69,10 @@
         switch(this.orientation)
         {
             case 0:
-            {
-                final RecyclerLayoutParams _recyclerLayoutParams =
-                        (RecyclerLayoutParams)_viewHolder.
-                                getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(
-                        _viewHolder ) +
-                        _recyclerLayoutParams.leftMargin +
-                        _recyclerLayoutParams.rightMargin;
-            }
-
-            default:
-            {
-                final RecyclerLayoutParams _recyclerLayoutParams =
-                        (RecyclerLayoutParams)_viewHolder.
-                                getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(
-                        _viewHolder ) +
-                        _recyclerLayoutParams.topMargin +
-                        _recyclerLayoutParams.bottomMargin;
-            }
+                return this.measuredWidthWithMargins( _viewHolder );
+
+            default:
+                return this.measuredHeightWithMargins( _viewHolder );
         }
     }
 
@@ -151,52 +128,16 @@
     {
         // Gives the position where the trailing padding begins: a width of 1080 with right padding
         // 24 gives 1056.
-        switch(this.orientation)
-        {
-            case 0:
-            {
-                final RecyclerView.LayoutManager _layoutManager =
-                        this.layoutManager;
-                return _layoutManager.getWidth() -
-                        _layoutManager.getPaddingRight();
-            }
-
-            default:
-            {
-                final RecyclerView.LayoutManager _layoutManager =
-                        this.layoutManager;
-                return _layoutManager.getHeight() -
-                        _layoutManager.getPaddingBottom();
-            }
-        }
+        return this.end() - this.endPadding();
     }
 
     @Override
     public final int totalSpace()
     {
-        // Gives the space between both paddings: a width of 1080 minus left 16 and right 24 gives
-        // 1040, which equals endAfterPadding minus startAfterPadding (1056 - 16). The result goes
-        // negative if the padding exceeds the size.
-        switch(this.orientation)
-        {
-            case 0:
-            {
-                final RecyclerView.LayoutManager _layoutManager =
-                        this.layoutManager;
-                return _layoutManager.getWidth() -
-                        _layoutManager.getPaddingLeft() -
-                        _layoutManager.getPaddingRight();
-            }
-
-            default:
-            {
-                final RecyclerView.LayoutManager _layoutManager =
-                        this.layoutManager;
-                return _layoutManager.getHeight() -
-                        _layoutManager.getPaddingTop() -
-                        _layoutManager.getPaddingBottom();
-            }
-        }
+        // Gives the space between both paddings, defined as the distance from startAfterPadding to
+        // endAfterPadding: a width of 1080 with left padding 16 and right padding 24 gives
+        // 1056 - 16 = 1040. The result goes negative if the padding exceeds the size.
+        return this.endAfterPadding() - this.startAfterPadding();
     }
 
     @Override
@@ -236,26 +177,10 @@
         switch(this.orientation)
         {
             case 0:
-            {
-                final RecyclerLayoutParams _recyclerLayoutParams =
-                        (RecyclerLayoutParams)_viewHolder.
-                                getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(
-                        _viewHolder ) +
-                        _recyclerLayoutParams.topMargin +
-                        _recyclerLayoutParams.bottomMargin;
-            }
-
-            default:
-            {
-                final RecyclerLayoutParams _recyclerLayoutParams =
-                        (RecyclerLayoutParams)_viewHolder.
-                                getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(
-                        _viewHolder ) +
-                        _recyclerLayoutParams.leftMargin +
-                        _recyclerLayoutParams.rightMargin;
-            }
+                return this.measuredHeightWithMargins( _viewHolder );
+
+            default:
+                return this.measuredWidthWithMargins( _viewHolder );
         }
     }
 
@@ -265,27 +190,19 @@
     {
         // Subtracts the leading margin so the start sits before the margin, matching decoratedEnd;
         // a decorated left of 50 with leftMargin 8 gives 42.
-        switch(this.orientation)
-        {
-            case 0:
-            {
-                final RecyclerLayoutParams _recyclerLayoutParams =
-                        (RecyclerLayoutParams)_viewHolder.
-                                getLayoutParams();
+        final RecyclerLayoutParams _recyclerLayoutParams =
+                layoutParamsOf( _viewHolder );
+        switch(this.orientation)
+        {
+            case 0:
                 return this.layoutManager.getDecoratedLeft(
                         _viewHolder ) -
                         _recyclerLayoutParams.leftMargin;
-            }
-
-            default:
-            {
-                final RecyclerLayoutParams _recyclerLayoutParams =
-                        (RecyclerLayoutParams)_viewHolder.
-                                getLayoutParams();
+
+            default:
                 return this.layoutManager.getDecoratedTop(
                         _viewHolder ) -
                         _recyclerLayoutParams.topMargin;
-            }
         }
     }
 
@@ -299,40 +216,79 @@
         this.orientation = _orientation;
     }
 
+    /**
+     * Returns the layout params that carry the view's margins. The cast requires them to be
+     * RecyclerLayoutParams, otherwise it throws ClassCastException.
+     */
+    private static RecyclerLayoutParams layoutParamsOf(
+            final View _view )
+    {
+        return (RecyclerLayoutParams)_view.
+                getLayoutParams();
+    }
+
+    /**
+     * Decorated measured width plus the left and right margins. This is the main-axis size in
+     * horizontal orientation and the cross-axis size in vertical orientation.
+     */
+    private int measuredWidthWithMargins(
+            final View _view )
+    {
+        final RecyclerLayoutParams _recyclerLayoutParams =
+                layoutParamsOf( _view );
+        return this.layoutManager.getDecoratedMeasuredWidth(
+                _view ) +
+                _recyclerLayoutParams.leftMargin +
+                _recyclerLayoutParams.rightMargin;
+    }
+
+    /**
+     * Decorated measured height plus the top and bottom margins. This is the main-axis size in
+     * vertical orientation and the cross-axis size in horizontal orientation.
+     */
+    private int measuredHeightWithMargins(
+            final View _view )
+    {
+        final RecyclerLayoutParams _recyclerLayoutParams =
+                layoutParamsOf( _view );
+        return this.layoutManager.getDecoratedMeasuredHeight(
+                _view ) +
+                _recyclerLayoutParams.topMargin +
+                _recyclerLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Requests the bounding box after view transforms, with decoration insets included (true), and
+     * returns it in tmpRect. The Rect is reused, so its contents hold only until the next
+     * transformed call; read the wanted edge at once and do not keep the reference.
+     */
+    private Rect transformedBoxWithDecoration(
+            final View _view )
+    {
+        final Rect _rect =
+                this.tmpRect;
+        this.layoutManager.getTransformedBoundingBox(
+                _view,
+                true,
+                _rect );
+        return _rect;
+    }
+
     @Override
     public final int transformedEndWithDecoration(
             final View _view )
     {
-        // Requests the bounding box after view transforms, with decoration insets included (true),
-        // and writes it into tmpRect; unlike decoratedEnd, no margins are added. The Rect is
-        // reused, so its contents hold only until the next transformed call.
-        switch(this.orientation)
-        {
-            case 0:
-            {
-                final RecyclerView.LayoutManager _layoutManager =
-                        this.layoutManager;
-                final Rect _rect =
-                        this.tmpRect;
-                _layoutManager.getTransformedBoundingBox(
-                        _view,
-                        true,
-                        _rect );
+        // Reads the trailing edge of the transformed box, decoration insets included; unlike
+        // decoratedEnd, no margins are added.
+        final Rect _rect =
+                this.transformedBoxWithDecoration( _view );
+        switch(this.orientation)
+        {
+            case 0:
                 return _rect.right;
-            }
-
-            default:
-            {
-                final RecyclerView.LayoutManager _layoutManager =
-                        this.layoutManager;
-                final Rect _rect =
-                        this.tmpRect;
-                _layoutManager.getTransformedBoundingBox(
-                        _view,
-                        true,
-                        _rect );
+
+            default:
                 return _rect.bottom;
-            }
         }
     }
 
@@ -342,33 +298,15 @@
     {
         // Uses the same box as transformedEndWithDecoration but reads the leading edge; each call
         // recomputes the box rather than reusing an earlier result.
-        switch(this.orientation)
-        {
-            case 0:
-            {
-                final RecyclerView.LayoutManager _layoutManager =
-                        this.layoutManager;
-                final Rect _rect =
-                        this.tmpRect;
-                _layoutManager.getTransformedBoundingBox(
-                        _view,
-                        true,
-                        _rect );
+        final Rect _rect =
+                this.transformedBoxWithDecoration( _view );
+        switch(this.orientation)
+        {
+            case 0:
                 return _rect.left;
-            }
-
-            default:
-            {
-                final RecyclerView.LayoutManager _layoutManager =
-                        this.layoutManager;
-                final Rect _rect =
-                        this.tmpRect;
-                _layoutManager.getTransformedBoundingBox(
-                        _view,
-                        true,
-                        _rect );
+
+            default:
                 return _rect.top;
-            }
         }
     }
 }
